The test start-up only attaches its log listener after every bundle has been installed and started, so anything logged while the framework brings the plug-in up is lost. That includes framework errors about a failed activation and entries the plug-in writes from its activator. A broken start-up can therefore pass every test unnoticed. The listener should be in place from the moment the framework starts. Start-up entries should be kept apart from the entries later tests poll for. A test should fail when any error is logged during start-up.

Today `startPlugin` starts the framework, installs the class-path jars and `target/classes`, and starts every non-fragment bundle. Only then does it fetch the `LogReaderService` and call `addLogListener(LOG::add)`. Its own comment says the listener only receives entries logged after it is added. So every entry produced during install, resolve and activation never reaches `LOG`. That covers framework error events and anything the plug-in's activator writes. The only log check, `logWritesWarningToPlatformLog`, looks at an entry the test itself causes later, so nothing ever looks at start-up. That gap is the weakness I want to close.

The log reader is registered by the framework itself when it starts, so the listener can be attached right after `framework.start()` and before the first `install`. I move the lookup and `addLogListener` there and keep the comment about only receiving later entries, now with the reason for the placement. I don't want a second listener, because one queue fed from the start is simpler.

Feeding `LOG` from the start brings its own problem. `LOG` is shared, and a start-up check that iterates it would race with the log test, which consumes entries with `poll`. So start-up entries need to be moved into their own static list, `STARTUP_LOG`, filled once in `startPlugin` and only read by tests. After that, `LOG` holds mostly what the tests themselves cause. The log test still skips unrelated entries until it meets its own exception instance, so any leftovers are harmless to it.

A plain `drainTo` after `loadClass` would not be enough. Log listeners are called on a separate thread under the log service's delivery rules, probably in order but asynchronously. Draining at that moment could miss the last few start-up entries, including a late error. Instead I poll `LOG` with the same 10-second wait the log test uses, copying each entry into `STARTUP_LOG`. Polling stops at the plug-in's own bundle-started event, an entry whose bundle is `plugin` and whose message is "BundleEvent STARTED". The log service maps bundle events to INFO entries with that message, and the plug-in is the last bundle in the start loop. If the activation policy defers it, `loadClass` activates it, and that also happens before the wait. Because delivery is ordered, everything logged before that event is in the list once the loop ends. If the event never arrives, `assertNotNull` fails the class set-up with "plug-in start was not logged". That also catches a listener attached too late, so the timing is pinned by the set-up itself.

The new test, `startupLogsNoErrors`, walks `STARTUP_LOG` and fails on any entry whose level is `LogLevel.ERROR`. Its message names the bundle and the logged text. It does not reject warnings, because the plug-in's own `log` method writes at WARN, as the existing test asserts. INFO and DEBUG entries from bundle and service events are routine. I print `entry.getBundle()` directly rather than its symbolic name, since an entry is not guaranteed to carry a bundle and string concatenation copes with null.

Take an activator that logs an error through the platform log and still returns normally. Under the present lines that entry is delivered to no listener, `LOG` stays empty of it, and all four tests pass. Under the new lines the entry lands in `STARTUP_LOG` ahead of the plug-in's "BundleEvent STARTED" entry. `startupLogsNoErrors` then fails with "error logged during startup by " followed by the bundle and the message. For a clean start the list holds only INFO and DEBUG entries such as the plug-in's started event, and the new test passes.

The tests are unaffected otherwise. `activatorStartsAndStops` stops and restarts the bundle after set-up, so its bundle events land in `LOG`, not `STARTUP_LOG`. The log test skips them as unrelated. No existing assertion is loosened.

The shared-state rule in the header still holds, because `STARTUP_LOG` is filled once and never mutated by a test. The header's mention of gathering platform log entries into a shared queue stays true.

@@ -49,6 +49,9 @@
 
     private static final LinkedBlockingQueue<LogEntry> LOG = new LinkedBlockingQueue<LogEntry>();
 
+    /** Entries logged while the bundles were installed and started; filled once by startPlugin. */
+    private static final List<LogEntry> STARTUP_LOG = new ArrayList<LogEntry>();
+
     @BeforeClass
     public static void startPlugin() throws Exception {
         final Map<String, String> config = new HashMap<String, String>();
@@ -58,6 +61,11 @@
         config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
         framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
         framework.start();
+        // The listener only receives entries logged after it is added, so it is added before any
+        // bundle is installed; the framework registers its log reader as it starts.
+        final LogReaderService reader = framework.getBundleContext().getService(
+                framework.getBundleContext().getServiceReference(LogReaderService.class));
+        reader.addLogListener(LOG::add);
 
         final List<Bundle> bundles = new ArrayList<Bundle>();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
@@ -76,13 +84,17 @@
                 bundle.start(Bundle.START_ACTIVATION_POLICY);
             }
         }
-        // The listener only receives entries logged after it is added.
-        final LogReaderService reader = framework.getBundleContext().getService(
-                framework.getBundleContext().getServiceReference(LogReaderService.class));
-        reader.addLogListener(LOG::add);
         // Loading through the bundle gives the class defined by the bundle's class loader, whose
         // static state the activator sets.
         pluginClass = plugin.loadClass("blanco.plugin.jsf.BlancoJsfPlugin");
+        // Listeners are called on a separate thread, so startup is only over once the plug-in's own
+        // STARTED event has come through; everything up to it is moved aside for startupLogsNoErrors.
+        LogEntry entry;
+        do {
+            entry = LOG.poll(10, TimeUnit.SECONDS);
+            assertNotNull("plug-in start was not logged", entry);
+            STARTUP_LOG.add(entry);
+        } while (!(plugin.equals(entry.getBundle()) && "BundleEvent STARTED".equals(entry.getMessage())));
     }
 
     private static Bundle install(String path) throws Exception {
@@ -119,6 +131,16 @@
     }
 
     @Test
+    public void startupLogsNoErrors() throws Exception {
+        for (LogEntry entry : STARTUP_LOG) {
+            // Warnings are tolerated, since the plug-in's own log method writes at WARN level; an
+            // error means a bundle failed while the framework brought it up.
+            assertTrue("error logged during startup by " + entry.getBundle() + ": " + entry.getMessage(),
+                    entry.getLogLevel() != LogLevel.ERROR);
+        }
+    }
+
+    @Test
     public void logWritesWarningToPlatformLog() throws Exception {
         final IllegalStateException ex = new IllegalStateException("broken");
         call("log", Throwable.class, ex);
